On the withdrawal home screen, the account-settings and fast-withdraw entries can be tapped before the fast-withdrawal info has come back from the server. When that happens, the next screen is opened with no info in its bundle, so it has nothing to show or submit.

A tap made while the info is still loading should instead be remembered and carried out once the info arrives. If the earlier request already failed, the tap should start a new request. A tap that cannot be honoured because the reply brought no data should be dropped, not opened with nothing.

The fragment fetches the fast-withdrawal info once from initData. It fetches again from reFresh when the error layout is tapped, and from MyBroadCastReceiver when the account is changed elsewhere. Each request is answered by a fresh MyHandler. Only an OK reply assigns `info`, through FastGetInfo.parseJson, and passes it to fillUi. The field's own comment says it stays null until the first OK reply, and that a tap before then passes a null extra to the next screen. onClick does exactly that. For the account and fast-get areas it builds a Bundle, calls putSerializable(BUNDLE_KEY, info) and hands the bundle to UIHelper whatever `info` holds.

That null matters downstream. The account screen reads its info back with getSerializable(GetCrashFragment.BUNDLE_KEY) and casts it to FastGetInfo. A tap in the window between the fragment appearing and the reply landing gives that screen null. The same holds after a failed request or a non-OK reply, because neither path ever assigns `info`. The fast-get entry has the same gap. While isOpenFastGet keeps its default of true, an early tap opens the fast-withdraw screen with null too.

What I want is a small "deferred tap". If one of the two info-dependent entries is tapped while `info` is null, the fragment remembers which entry it was and tells the user the info is still loading. It opens that entry as soon as an OK reply has filled the UI. The transfer entry does not carry the info, so it keeps opening immediately.

One option would be to ignore the tap and show a toast. That is simpler, but it leaves the user to guess when to tap again. Another would be to disable the areas until the first reply. That spreads setEnabled calls over every request path, and the receiver would need to re-enable them. Remembering a single pending view id fits how onClick already dispatches on `v.getId()`. The replay can go through the very same switch.

To make that switch reusable, I move the navigation out of onClick into a private openTarget(int id). It holds the three existing cases unchanged: the account bundle, the isOpenFastGet check with its toast, and the transfer screen. onClick keeps the transfer case as a direct call. For the account and fast-get cases it first checks whether `info` is null. If it is, onClick stores the id in a new pendingClickId field, which starts at View.NO_ID, and shows a short "正在获取提现信息，请稍候" toast. Otherwise it calls openTarget(id) as before. When info is present, the behaviour is therefore exactly what it is today.

A remembered tap is only useful if a request is actually in flight. After onFailure, or after a non-OK reply, nothing will answer again until the user taps the error layout or a broadcast arrives. So I track an isLoading flag. A new private requestFastGetInfo() sets it to true and calls EvranorApi.getFastGetInfo(new MyHandler()). The three places that call the API today — initData, the receiver and reFresh — go through that helper, so every request sets the flag. onFailure and the non-OK branch set it back to false. So does the OK branch, after fillUi. When a tap finds `info` null and isLoading false, onClick calls reFresh(). That puts the layout back into the loading state and sends a new request. The user's tap doubles as a retry, and it stays pending for that new reply.

The replay happens in a new openPendingTarget(), called in the OK branch right after fillUi(info). The order matters. fillUi is where isOpenFastGet becomes false when the bank account is empty. Because the replay goes through openTarget after that, a pending fast-get tap correctly shows the "账户设置没有设置银行卡信息，不能提现" toast instead of opening the fast-withdraw screen. openPendingTarget clears pendingClickId before acting, so a tap is replayed at most once. It also re-checks `info`, since parseJson could hand back null even on an OK reply. In that case fillUi already shows "未设置", and opening a screen with null would bring back the original problem. I also check that getActivity() is still non-null, because the replay starts a new screen from an asynchronous callback.

On the failure side, a pending tap is dropped. onFailure clears pendingClickId, and the non-OK branch does too, next to its NODATA_ENABLE_CLICK state. The catch block in onSuccess already routes unreadable replies to onFailure, so it inherits the same clearing. Without this, a tap made before a failed load could fire much later, when a broadcast-triggered refetch succeeds, and surprise the user with a screen they no longer asked for. After a failure, the next tap on either entry triggers a retry through reFresh and records itself again. That tap will be honoured.

onDestroy also clears pendingClickId after unregistering the receiver. A reply can still reach MyHandler after the fragment is gone. With the id cleared, openPendingTarget returns early and never starts a screen for a dead fragment. The view updates the handler already makes after destruction are outside this task, and I leave them as they are.

The receiver keeps setting "已设置" and isOpenFastGet = true before refetching, now through requestFastGetInfo. During that refetch `info` normally still holds the previous object. Taps then open straight away with that info, as they do today. Only while `info` is null does the deferral apply. If a tap was pending when a broadcast-driven request succeeds, it is replayed there as well, which is what the user asked for.

For a concrete case, take a slow first request where the user taps the account area before the reply. Today the account screen opens with a bundle whose "fastgetinfo" entry is null, so its cast yields null. With the change, the user gets the loading toast and pendingClickId becomes R.id.getcrash_area_accout. When the OK reply arrives, fillUi runs, then openPendingTarget opens the account screen with the parsed FastGetInfo in the bundle.

A second case: the first request fails, the error layout shows NETWORK_ERROR, and the user then reaches the fast-get area. Today they get the fast-withdraw screen with null, since isOpenFastGet is still true. With the change, `info` is null and isLoading is false. The tap records itself and calls reFresh, which shows NETWORK_LOADING and sends a request. Suppose that reply is OK with an empty bank account. fillUi writes "未设置" and sets isOpenFastGet to false, and the replay then shows the no-bank-card toast.

Nothing callers see changes. BUNDLE_KEY, the bundle layout and the UIHelper calls stay the same. The account screen now simply receives a real FastGetInfo where it used to get null, and it only opens later when the user tapped early.

A test should pin down a few behaviours. An early tap on either info-dependent entry does not open a screen until an OK reply arrives, and then opens exactly once. A pending tap is discarded by onFailure, by a non-OK reply and by an unreadable body. A tap after a failure restarts the request. A pending fast-get tap on an account without a bank card ends in the toast, not the fast-withdraw screen. Taps with `info` already present behave exactly as they do today.

@@ -57,9 +57,17 @@
 	
 	private MyBroadCastReceiver receiver;
 	/**
-	 * Null until the first OK reply, so a tap before then passes a null extra to the next screen.
+	 * Null until the first OK reply. A tap on an entry that needs it is remembered in
+	 * pendingClickId until then instead of opening the next screen with a null extra.
 	 */
 	private FastGetInfo info;
+	/**
+	 * The entry tapped while info was still null, replayed once an OK reply has filled the UI.
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+	//是否有提现信息的请求正在进行中
+	private boolean isLoading = false;
 	//BUNDLE KEY
 	public static final String BUNDLE_KEY ="fastgetinfo";
 	//是否开通快速提现，默认开通
@@ -105,12 +113,40 @@
 		getActivity().registerReceiver(receiver,filter);
 		
 		//请求服务器数据，填充界面
-		EvranorApi.getFastGetInfo(new MyHandler());
+		requestFastGetInfo();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		switch (id) {
+		case R.id.getcrash_area_accout:
+		case R.id.getcrash_area_fastget:
+			//提现信息还没拿到，先记下这次点击，等数据回来再打开
+			if (info == null) {
+				pendingClickId = id;
+				AppContext.showToast("正在获取提现信息，请稍候");
+				//上次请求已经失败或没有数据，重新请求一次
+				if (!isLoading) {
+					reFresh();
+				}
+				break;
+			}
+			openTarget(id);
+			break;
+		case R.id.getcrash_area_trans:
+			openTarget(id);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the screen behind one of the click targets; the account and fast-withdraw screens get
+	 * the fetched info in the bundle.
+	 */
+	private void openTarget(int id) {
 		switch (id) {
 		case R.id.getcrash_area_accout:
 			Bundle bankBundle = new Bundle();
@@ -145,7 +181,7 @@
 			//刷新账号设置的内容，状态设置为已设置
 			accoutIsSetTv.setText("已设置");
 			isOpenFastGet = true;
-			EvranorApi.getFastGetInfo(new MyHandler());
+			requestFastGetInfo();
 		};
 	}
 	
@@ -157,6 +193,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			isLoading = false;
+			//请求失败，放弃加载期间记下的点击
+			pendingClickId = View.NO_ID;
 			empty.setVisibility(View.VISIBLE);
 			// Made clickable so a tap reaches the listener from initView and retries through
 			// reFresh.
@@ -175,11 +214,18 @@
 					// FastGetInfo.
 					info  = FastGetInfo.parseJson(new ByteArrayInputStream(responseBody));
 					fillUi(info);
+					isLoading = false;
+					// Replayed after fillUi so a pending fast-get tap sees the updated
+					// isOpenFastGet.
+					openPendingTarget();
 				}else{
 					AppContext.showToast(res.getResult_msg());
 					// The layout stays visible over the content with the no-data state instead of
 					// being hidden.
 					empty.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+					isLoading = false;
+					//没有数据可带过去，放弃之前记下的点击
+					pendingClickId = View.NO_ID;
 				}
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -207,7 +253,30 @@
 	private void reFresh(){
 		empty.setVisibility(View.VISIBLE);
 		empty.setErrorType(EmptyLayout.NETWORK_LOADING);
+		requestFastGetInfo();
+	}
+	
+	/**
+	 * Sends the fast-withdraw info request and marks it in flight until MyHandler answers.
+	 */
+	private void requestFastGetInfo() {
+		isLoading = true;
 		EvranorApi.getFastGetInfo(new MyHandler());
+	}
+	
+	/**
+	 * Replays a tap that came in while the info was still loading, once the info is there.
+	 */
+	private void openPendingTarget() {
+		if (pendingClickId == View.NO_ID) {
+			return;
+		}
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		//解析结果为空时仍然没有可带的数据，不打开
+		if (info != null && getActivity() != null) {
+			openTarget(id);
+		}
 	}
 	
 	@Override
@@ -215,5 +284,7 @@
 		super.onDestroy();
 		//取消注册广播
 		getActivity().unregisterReceiver(receiver);
+		//界面已销毁，迟到的回复不再打开新界面
+		pendingClickId = View.NO_ID;
 	}
 }
